When a parameter snapshot changes the audio or video track list and is applied from a thread other than the application's, the call fails too late. By then the source already holds the new values and local listeners have received event 13. Sending the same snapshot again from the right thread does nothing, because the source counts it as already requested, so the tracks callback never comes. A rejected snapshot should leave the source's parameters and track lists as they were, announce nothing, and be accepted when sent again correctly. Calls on the application thread must behave as today.

Today accept2 writes first and validates last. It stores the snapshot in requestedParameters, overwrites resolvedParameters, recomputes the track lists, queues and flushes event 13, and only then compares Looper.myLooper() with the looper of playerImpl.applicationHandler. That comparison is a real precondition, but it guards nothing that comes before it. When checkStateOrFail gets false, which I take to mean that it throws, the snapshot has been stored and announced, while playerImpl.callback.onTracksChanged() has not run.

The lasting damage comes from the entry condition. It skips the whole block when Objects.equals(source.requestedParameters, stateCopy) is true, and the failed call has just made it true. A caller that notices the failure and repeats the snapshot on the right thread therefore gets silence. The early write to requestedParameters, combined with the late check, is the cause.

Take a source whose requested snapshot is A, and send B from a background thread, where B changes the resolved value and turns the audio list from L1 into L2. Under the present lines requestedParameters is B, audioTracks is L2, event 13 goes out, and then the check fails. Sending B again on the application looper compares B with B and does nothing, so onTracksChanged is never reached. Under the new lines the first call puts back A and L1, queues no event and still fails. The second call compares A with B, goes through, delivers event 13 and then calls onTracksChanged.

The same snapshot sent on the application looper from the start gives the same result before and after: the check passes, event 13 is flushed, and onTracksChanged follows because the audio list changed. If only the video list changes, event 13 is still the only notification. The check just runs ahead of the event instead of behind it, and one check now covers both lists.

The simplest alternative is to test the looper at the top of accept2. I don't want that, because it would reject calls that work today. The present checks run only when the audio or video list has changed, so a snapshot that leaves both lists equal is accepted from any thread, and it should stay that way. Whether the lists changed is known only after computing them, so the check belongs right after the two comparisons and before the event is built.

The other option is to compute everything into locals and store it only once the check passes. That looks cleaner, but resolveParameters and getCommandSet are called on the source itself and may well read the fields being replaced. The existing comment about the audio list having to be assigned first points the same way. Keeping the order of assignments and restoring the old values on rejection means those calls see exactly what they see now. The price is that the new values sit in the fields briefly during a rejected call, which is no worse than today, when they stay there for good.

Restoring has to cover all four fields: requestedParameters, resolvedParameters, audioTracks and videoTracks. Leaving out the first would keep the retry broken, so the helper says so in its comment. The previous request needs its own local, since nothing keeps it at present, and a null there is simply written back. Three comments also stop being true: the one saying the previous resolved value is kept only for change detection, the one placing the format checks after the event, and the class description, which should mention the rejection.

A test should pin down the rejected call first: with a list change on a foreign looper it fails, all four fields hold their earlier values, and no event 13 arrives. It should then repeat the snapshot on the application looper and expect event 13 followed by onTracksChanged. Two more cases are worth having: a video-only change on a foreign looper, which must be rolled back too, and a changed resolved value with both lists equal on a foreign looper, which must still be applied and announced.

@@ -2,7 +2,9 @@
  * Applies a pending parameter snapshot to an EventSource and reports it to a remote listener. In
  * accept2, if the source is connected and the snapshot differs from the one it last requested, the
  * snapshot is stored and resolved against the player info. If the resolved result changed, the
- * audio and video track lists are recomputed, and event 13 is queued and flushed. notifyListener
+ * audio and video track lists are recomputed, and event 13 is queued and flushed. If a track list
+ * changed on a looper other than the application's, the source gets its previous values back and
+ * the call fails before event 13 is queued. notifyListener
  * passes the same snapshot with the given flags to onParametersChanged, so pendingState must be
  * set before either call.
  */
@@ -23,9 +25,10 @@
         // Objects.equals counts two nulls as equal, so sending the same snapshot again, including
         // null, changes nothing and dispatches no event.
         if (source.isConnected() && !Objects.equals(source.requestedParameters, stateCopy)) {
+            IdSetSnapshot previousRequest = source.requestedParameters;
             source.requestedParameters = stateCopy;
-            // The previous resolved value is kept only so that a real change can be detected after
-            // resolving.
+            // The previous resolved value is kept to detect a real change after resolving, and to
+            // put it back if the snapshot is rejected.
             IdSetSnapshot previousState = source.resolvedParameters;
             source.resolvedParameters = source.resolveParameters(source.playerInfo, stateCopy);
             boolean captionsSelectionNeedsUpdate = !source.resolvedParameters.equals(previousState);
@@ -41,22 +44,26 @@
                 source.videoTracks = EventSource.computeVideoTracks(maybeAudioFormat, source.availableCommands, source.layoutState, source.sessionExtras, source.resolvedParameters, source.getCommandSet());
                 videoFormatNeedsUpdate = !source.videoTracks.equals(previousVideoTracks);
                 audioFormatNeedsUpdate = !source.audioTracks.equals(previousAudioTracks);
+                if (audioFormatNeedsUpdate || videoFormatNeedsUpdate) {
+                    // A changed track list requires the current thread's looper to be the application
+                    // handler's looper. This is checked before event 13 is queued, so a rejected
+                    // snapshot is never announced to local listeners.
+                    boolean onApplicationLooper = Looper.myLooper() == playerImpl.applicationHandler.getLooper();
+                    if (!onApplicationLooper) {
+                        restoreParameters(source, previousRequest, previousState, previousAudioTracks, previousVideoTracks);
+                    }
+                    Preconditions5.checkStateOrFail(onApplicationLooper);
+                }
                 PlayerEventDispatch event = new PlayerEventDispatch((byte) 2);
                 event.player = source;
                 // Queuing and then flushing right away delivers event 13 to local listeners before
-                // the format checks below run.
+                // onTracksChanged is called below.
                 source.listeners.queueEvent(13, event);
                 source.listeners.flushEvents();
             }
-            if (videoFormatNeedsUpdate) {
-                // The check requires the current thread's looper to be the application handler's
-                // looper. For a video-only change nothing else follows.
-                Preconditions5.checkStateOrFail(Looper.myLooper() == playerImpl.applicationHandler.getLooper());
-            }
             if (audioFormatNeedsUpdate) {
-                Preconditions5.checkStateOrFail(Looper.myLooper() == playerImpl.applicationHandler.getLooper());
-                // onTracksChanged is reached only when the audio list changed, and only after the
-                // same looper check passes.
+                // onTracksChanged is reached only when the audio list changed, and the looper check
+                // above has already passed by then. A video-only change ends with event 13.
                 playerImpl.callback.onTracksChanged();
             }
         }
@@ -66,4 +73,13 @@
     public void notifyListener(RemoteCallback remoteListener, int flags) throws RemoteException {
         remoteListener.onParametersChanged(flags, this.pendingState);
     }
+
+    // Puts back the values that accept2 overwrites. requestedParameters has to be among them,
+    // otherwise sending the rejected snapshot again would count as unchanged and be ignored.
+    private static void restoreParameters(EventSource source, IdSetSnapshot requested, IdSetSnapshot resolved, ImmutableCollection2 audioTracks, ImmutableCollection2 videoTracks) {
+        source.requestedParameters = requested;
+        source.resolvedParameters = resolved;
+        source.audioTracks = audioTracks;
+        source.videoTracks = videoTracks;
+    }
 }
